The voice wave animation drifts out of step with the audio it shows. Its speed depends on how promptly the main thread runs each tick, so any stall slows the wave down. Calling the start method twice without a reset in between makes it scroll twice as fast. After a pause in samples, the next bar pops up in the middle of the view instead of coming in from the edge. Bars also vanish while part of their stroke is still on screen. The wave should move at a steady, time-true speed and bars should always enter and leave cleanly at the edges, in both reading directions.

Scrolling today is driven entirely by ticks. startAutoScroll posts an anonymous Runnable that calls moveLeft or moveRight, depending on LanguageUtiles.isAR(), and then reposts itself with handler.postDelayed(this, 16). Each moveLeft or moveRight shifts every entry in positions by a fixed stepSize / 2.4f. The distance a bar covers therefore depends only on how many ticks actually ran. If the main thread is busy, for example during layout or while an adapter binds rows, and a tick lands after 33 ms instead of 16, the bar still moves only stepSize/2.4. The wave slows down exactly when the screen is busiest.

The second problem is stated in the method's own javadoc: "Each call posts its own repeating runnable." Nothing remembers the runnable that is already looping. Every extra call to startAutoScroll starts another independent loop on the same handler, and each loop moves the bars once per tick. Two calls give double speed. Callers mostly call resetWave before startAutoScroll, and resetWave does clear everything with removeCallbacksAndMessages(null). But a single start without a preceding reset, say on a second recording in the same screen, is enough to stack loops.

The third problem is in addAmplitude. A new bar is placed one stepSize beyond the last entry in positions. That works only while the last bar is still sitting just outside the edge. If samples stop for a moment, the last bar keeps scrolling into the view, and the next sample is placed just beside it, deep inside the visible area. Take a view 300 px wide at a density where lineWidth and lineSpacing are 6 px each, so stepSize is 12. The first bar goes to 312. After 400 ms without samples it has moved 25 ticks × 5 px = 125 px to 187. The next bar lands at 199, so it appears in the middle of the wave instead of sliding in from the right. The isAR() branch has the same flaw mirrored: the new bar goes to lastX - stepSize wherever lastX happens to be.

The fourth problem is at the exit edge. moveLeft drops index 0 as soon as its x is below 0, and moveRight drops it as soon as x is above getWidth(). But x is the centre of a stroke lineWidth wide, so with lineWidth 6 a bar at x = -1 still shows two pixels when it disappears. Each tick also drops at most one bar, so when many bars cross in one step the rest linger for extra ticks.

I want to fix all four in the scroll engine itself rather than patch each symptom. The loop becomes a single Runnable held in a field, scrollRunnable. startAutoScroll removes any existing instance from the handler before posting a fresh one, so a repeated call restarts the one loop instead of adding a second. I keep the public handler field and the 50 ms first delay and 16 ms repost interval, now named START_DELAY_MS and FRAME_INTERVAL_MS. resetWave keeps removeCallbacksAndMessages(null), so callers that call resetWave alone still stop everything exactly as today. resetWave additionally clears scrollRunnable and the tick timestamp so the next start begins cleanly.

For speed I switch from per-tick to per-millisecond movement. Each run reads SystemClock.uptimeMillis(), subtracts lastTickTime, and converts the elapsed time into a distance: stepSize × STEPS_PER_FRAME × elapsed / FRAME_INTERVAL_MS, where STEPS_PER_FRAME is 1/2.4f. At exactly 16 ms this is stepSize/2.4, the same speed the wave has today on a perfectly punctual handler. With stepSize 12 that is 5 px. A tick that arrives after 33 ms moves the bars about 10.3 px instead of 5, so over time the wave covers the distance the clock says it should. The first run after a start has no previous timestamp. lastTickTime is reset to 0 there, and I treat that as one nominal frame so the first step matches today's first step. uptimeMillis is monotonic and never 0 in practice, so the sentinel is safe and elapsed is never negative.

I considered Choreographer or postInvalidateOnAnimation, which would tie the wave to vsync. That would move drawing scheduling away from the handler that callers and resetWave already depend on, so I prefer to keep the handler loop and only make its step time-aware. I also considered capping elapsed so a long stall does not jump the wave. A jump after a stall is the honest position of a time-based wave, and the removal step now copes with many bars at once, so I leave it uncapped.

moveLeft and moveRight take the distance as a parameter. Removal becomes a while loop over index 0 with a threshold of half a lineWidth past the edge: x < -lineWidth / 2f on the left, x > getWidth() + lineWidth / 2f on the right. The stroke is centred on x and the round caps sit at the top and bottom of a vertical line, so the horizontal extent really is x ± lineWidth/2. Past that threshold the bar is fully invisible. With lineWidth 6, a left-moving bar now survives until x < -3, so the two-pixel pop at x = -1 goes away. A long tick that pushes several bars past the edge clears all of them in one pass. Index 0 is still the oldest and furthest along, so stopping at the first bar still inside is correct, and amplitudes and positions are still removed together.

For entry, addAmplitude computes an entry slot one stepSize outside the incoming edge: getWidth() + stepSize, or -stepSize when isAR() is true. Those are exactly where the first bar goes today, so an empty wave starts in the same place. A new bar still goes one stepSize beyond the last one, but clamped so it is never inside the entry slot: Math.max(nextX, entryX) on the right, Math.min(nextX, entryX) on the left. In the pause example the candidate is 199, the slot is 312, and the bar goes to 312 and slides in from the edge. The silence then shows as a gap, which is what actually happened in the audio. While samples arrive quickly, the last bar is still at or beyond the slot, nextX wins, and spacing stays at exactly stepSize as now.

Edge cases. Before layout getWidth() is 0, so the right-hand entry slot is stepSize. That is the same value today's code would use for a first bar before layout, so nothing gets worse. isAR() is still read on every sample and every tick, as before. The height mapping through mapToRange2 and the drawing in onDraw are untouched; only where bars sit and how fast they move changes.

Callers will notice only intended differences. A second startAutoScroll without reset no longer speeds the wave up, and the first step after any start still comes after 50 ms. The signatures of startAutoScroll, resetWave and addAmplitude and the public handler field stay as they are, so the existing reset-then-start and start-only call sites compile and behave the same apart from the fixed speed. The file header comment also has to change: it currently says the runnable shifts bars "on each tick" and drops "the oldest bar", and after this both statements would be wrong.

A test should pin down four things. Calling startAutoScroll twice and advancing a looper clock by one frame moves a bar by stepSize/2.4, not twice that. Advancing by 32 ms in a single delivery moves it by twice that. After a bar has scrolled into the view, the next addAmplitude still places a bar at getWidth() + stepSize, or -stepSize in the mirrored direction. Several bars that cross the exit threshold in one step are all removed, and amplitudes and positions keep equal sizes throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling bar wave from amplitude samples. addAmplitude maps each sample to a height
- * factor and appends a bar just past one edge. The repeating runnable started by startAutoScroll
- * shifts every bar on each tick and drops the oldest bar once it has crossed the opposite edge.
+ * factor and appends a bar just past one edge, never inside the visible area. A single repeating
+ * runnable, started by startAutoScroll, shifts every bar by a distance proportional to the time
+ * elapsed since the previous tick, and drops every bar that has fully crossed the opposite edge.
  * amplitudes and positions are parallel lists: index i in one pairs with index i in the other, and
  * every add, remove and clear touches both. When LanguageUtiles.isAR() is true, bars enter at the
  * left and travel right instead.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,17 @@
     private int normalHeight;
 
     private float stepSize = lineWidth + lineSpacing;
+
+    // Nominal tick interval and first-step delay of the scroll loop.
+    private static final long FRAME_INTERVAL_MS = 16;
+    private static final long START_DELAY_MS = 50;
+    // Fraction of a step covered per nominal tick: one full step every 2.4 ticks.
+    private static final float STEPS_PER_FRAME = 1 / 2.4f;
+
+    // The one scroll loop currently posted on handler, or null when not scrolling.
+    private Runnable scrollRunnable;
+    // Uptime of the previous scroll tick, or 0 before the first tick after a start.
+    private long lastTickTime;
 
     public AudioVoiceWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +70,19 @@
         }
         amplitudes.add(mapToRange2(amplitude));
 
-        // Each new bar goes one stepSize beyond the last one. The first bar starts just outside
-        // the right edge, or at -stepSize, just outside the left edge, when isAR() is true.
-        float lastX = positions.isEmpty() ? getWidth() : positions.get(positions.size() - 1);
+        // Each new bar goes one stepSize beyond the last one, but never closer to the view than
+        // the entry slot one stepSize outside the edge: after a pause in samples the last bar has
+        // already scrolled into view, and the next bar must still come in from the edge instead
+        // of appearing in the middle. The entry edge is the right one, or the left one (entry
+        // slot -stepSize) when isAR() is true.
         if (LanguageUtiles.isAR()) {
-            lastX = positions.isEmpty() ? 0 : positions.get(positions.size() - 1);
-            positions.add(lastX - stepSize);
+            float entryX = -stepSize;
+            float nextX = positions.isEmpty() ? entryX : positions.get(positions.size() - 1) - stepSize;
+            positions.add(Math.min(nextX, entryX));
         } else {
-            positions.add(lastX + stepSize);
+            float entryX = getWidth() + stepSize;
+            float nextX = positions.isEmpty() ? entryX : positions.get(positions.size() - 1) + stepSize;
+            positions.add(Math.max(nextX, entryX));
         }
     }
 
@@ -84,42 +102,54 @@
 
     /**
      * Runs the first step after 50 ms and then reposts itself every 16 ms until resetWave removes
-     * the handler's callbacks. Each call posts its own repeating runnable.
+     * the handler's callbacks. Bars move by stepSize/2.4 per 16 ms of real elapsed time, so a late
+     * tick moves them further instead of slowing the wave down. Calling this while the wave is
+     * already scrolling restarts the single scroll loop instead of adding a second one.
      */
     public void startAutoScroll() {
-        handler.postDelayed(new Runnable() {
+        if (scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+        lastTickTime = 0;
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                long elapsed = lastTickTime == 0 ? FRAME_INTERVAL_MS : now - lastTickTime;
+                lastTickTime = now;
+                float distance = stepSize * STEPS_PER_FRAME * elapsed / FRAME_INTERVAL_MS;
                 if (LanguageUtiles.isAR()) {
-                    moveRight();
+                    moveRight(distance);
                 } else {
-                    moveLeft();
+                    moveLeft(distance);
                 }
-                handler.postDelayed(this, 16);
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
             }
-        }, 50);
+        };
+        handler.postDelayed(scrollRunnable, START_DELAY_MS);
     }
 
-    private void moveLeft() {
+    private void moveLeft(float distance) {
         for (int i = 0; i < positions.size(); i++) {
-            // Each tick moves every bar by stepSize/2.4, so a bar covers one full step in 2.4
-            // ticks.
-            positions.set(i, positions.get(i) - stepSize / 2.4f);
+            positions.set(i, positions.get(i) - distance);
         }
-        // Index 0 holds the oldest bar, which is the furthest along. At most one bar is dropped
-        // per tick, and only after its x has passed the edge.
-        if (!positions.isEmpty() && positions.get(0) < 0) {
+        // Index 0 holds the oldest bar, which is the furthest along. Every bar whose stroke, half
+        // a lineWidth either side of x, has fully left the view is dropped, so one long tick can
+        // clear several bars at once.
+        float exitX = -lineWidth / 2f;
+        while (!positions.isEmpty() && positions.get(0) < exitX) {
             positions.remove(0);
             amplitudes.remove(0);
         }
         invalidate();
     }
 
-    private void moveRight() {
+    private void moveRight(float distance) {
         for (int i = 0; i < positions.size(); i++) {
-            positions.set(i, positions.get(i) + stepSize / 2.4f);
+            positions.set(i, positions.get(i) + distance);
         }
-        if (!positions.isEmpty() && positions.get(0) > getWidth()) {
+        float exitX = getWidth() + lineWidth / 2f;
+        while (!positions.isEmpty() && positions.get(0) > exitX) {
             positions.remove(0);
             amplitudes.remove(0);
         }
@@ -160,6 +190,8 @@
 
     public void resetWave() {
         handler.removeCallbacksAndMessages(null);
+        scrollRunnable = null;
+        lastTickTime = 0;
         amplitudes.clear();
         positions.clear();
         invalidate();
